The SYSCFG entity makes callers do its bookkeeping in pieces. An entry's place is a directory, a file name and a key. All three are required, but on an existing entry they can only be changed one setter at a time, so a move can be left half done. Each audit stamp is a date and user pair that callers must set with two separate calls, every time. The two constructors also repeat their assignments. Callers need a single operation for each of these groupings, and every existing constructor and setter must keep working exactly as it does now.

The entity keeps a config value under three required columns, DIRS, FILE_NAME and KEY, each marked optional=false. The four-argument constructor is the only place that sets them as a unit. Once an instance exists, moving it means calling setDirs, setFileName and setKey in turn. The audit columns are similar. The comment above lastupdate says there is no lifecycle callback and callers set the values explicitly, so every create or update path probably calls setCreateDate with setCreateUserId, or setLastupdate with setLastupdateUserId, as back-to-back pairs. That pairing is the real unit of meaning, and the class does not express it anywhere.

Inside the class there is duplication too. The four-argument constructor assigns recKey itself, which repeats the one-argument constructor, and then it assigns the three location fields directly. I want the constructor to delegate to this(recKey) and to one shared assignment of the triple. A public whole-location setter would then use that same assignment, so the rule that the three columns travel together lives in one place.

There are two ways the constructor could reach that logic. It could call the new public setter directly, but the class is not final, and a persistence provider may subclass entities for proxies. Calling an overridable method from a constructor is a trap I would rather not set. So the assignment goes into a private assignLocation, and both the constructor and a public setLocation call it. The field-level @Id means access is field based, so a setter without a matching getter does not become a mapped property. The provider still reads and writes the fields directly, and nothing about the stored columns changes.

For the audit pairs I am adding markCreated(Date, String) and markUpdated(Date, String). The parameter order follows the field order, date first and user id second. I considered a single method with a flag for create versus update, but that would hide which pair is written and would read worse at call sites than two plainly named methods. An embeddable audit type would group the pairs more formally. It would change the mapping and need a new class, though, and this should stay a refactor of one entity. Both methods store the Date reference as given, the same way setCreateDate and setLastupdate do, so there is no new defensive copying to surprise anyone.

Nothing existing goes away. The individual setters stay because callers and the provider may still rely on them. The one-argument and no-argument constructors are untouched. equals, hashCode and toString still use recKey alone, and the new methods never touch recKey. So moving an entry with setLocation does not change its identity in a set, which matches what the individual setters do today.

Take new Syscfg(BigDecimal.ONE, "app", "db.properties", "url"). Today it gives recKey 1, dirs "app", fileName "db.properties", key "url", and null value, status and audit fields. After the change, the delegation through this(recKey) and assignLocation gives exactly the same state. Now take an entry updated with a Date d by user "admin". Today that takes setLastupdate(d) followed by setLastupdateUserId("admin"). With the change, markUpdated(d, "admin") leaves lastupdate equal to d and lastupdateUserId equal to "admin", and createDate and createUserId stay as they were.

Two comments have to follow the code. The note above the DIRS, FILE_NAME and KEY fields should say that setLocation also sets all three together. The note above the audit fields should say that callers can set a whole pair through the new methods. The four-argument constructor's comment should describe the delegation. It must still say that the value, status and audit fields stay null, because that remains true.

Tests should pin down three things. The four-argument constructor must still yield the same field values. setLocation must overwrite all three location fields and leave recKey, value and audit fields alone. markCreated and markUpdated must each write only their own pair. A null passed to any of these must be stored as null, just as the individual setters store it, since none of them validate the optional=false columns before the provider does.

@@ -38,7 +38,8 @@
     @Column(name = "TIME_STAMP", length = 64)
     private String timeStamp;
     // DIRS, FILE_NAME and KEY are marked optional=false as required columns. The four-argument
-    // constructor sets all three of them together with recKey.
+    // constructor sets all three of them together with recKey, and setLocation sets all three on an
+    // existing entry.
     @Basic(optional = false)
     @Column(name = "DIRS", length = 256)
     private String dirs;
@@ -61,7 +62,8 @@
     @Column(name = "CREATE_USER_ID", length = 32)
     private String createUserId;
     // Creation and last-update audit are kept as separate date and user pairs. This class has no
-    // lifecycle callback that fills them, so callers set them explicitly.
+    // lifecycle callback that fills them, so callers set them explicitly, either one setter at a
+    // time or a whole pair through markCreated and markUpdated.
     @Column(name = "LASTUPDATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastupdate;
@@ -79,9 +81,22 @@
         this.recKey = recKey;
     }
 
-    // Sets the key and the three required columns. The value, status and audit fields stay null.
+    // Sets the key through the one-argument constructor and the three required columns through
+    // assignLocation. The value, status and audit fields stay null.
     public Syscfg(BigDecimal recKey, String dirs, String fileName, String key) {
-        this.recKey = recKey;
+        this(recKey);
+        assignLocation(dirs, fileName, key);
+    }
+
+    // Places the entry under the given directory, file name and key in one call, so the three
+    // required columns are never left half updated. The key recKey is not touched.
+    public void setLocation(String dirs, String fileName, String key) {
+        assignLocation(dirs, fileName, key);
+    }
+
+    // Shared by the constructor and setLocation. It is private so that the constructor does not
+    // call a method that a subclass could override.
+    private void assignLocation(String dirs, String fileName, String key) {
         this.dirs = dirs;
         this.fileName = fileName;
         this.key = key;
@@ -172,6 +187,18 @@
     }
 
     public void setLastupdateUserId(String lastupdateUserId) {
+        this.lastupdateUserId = lastupdateUserId;
+    }
+
+    // Sets the creation date and user together. The last-update pair is left as it is.
+    public void markCreated(Date createDate, String createUserId) {
+        this.createDate = createDate;
+        this.createUserId = createUserId;
+    }
+
+    // Sets the last-update date and user together. The creation pair is left as it is.
+    public void markUpdated(Date lastupdate, String lastupdateUserId) {
+        this.lastupdate = lastupdate;
         this.lastupdateUserId = lastupdateUserId;
     }
 
